The transition value has no way to combine two transitions. A caller who wants, say, a fade from one transition and a scale from another has to unpack both and call the five-argument constructor by hand. They must then decide each time which part wins, how hold combines and how the two effect maps merge. That is easy to get wrong, especially since effectsMap may be null.

Two transitions should combine with one call and clear, documented rules. Combining with an empty transition should give back the other one unchanged, and a null effects map should count as empty.

The class holds three optional parts (fade, changeSize, scale), a hold flag and an effects map. The five-argument constructor stores what it is given. The int-flag constructor nulls parts or swaps in k90.f for the effects according to bits of its last argument. Nothing on the class besides equals relates one transition to another. Any caller that layers transitions has to read every field of both and rebuild a new instance, and that merge logic ends up copied wherever it is needed.

I want one public combining method with rules stated once. Per part, the receiver wins where it defines the part, and the argument fills in where the receiver has null. Hold is set if either side holds, because a transition that asks to hold should not quietly lose that request through combining. The effects keep entries from both maps. Under an equal key the receiver's value replaces the argument's, which matches the per-part rule. The result is built with the five-argument constructor, so no default bits are applied during the merge.

I also considered building the result through the int-flag constructor. That would require encoding hold as a default bit and could route a missing map to k90.f, whose contents are not something this class should assume. The direct constructor keeps the merge literal.

Effects merging goes into a private static helper. It creates a fresh LinkedHashMap, puts the argument's entries first and then the receiver's. Insertion order therefore lists the argument's keys in their original positions, with values replaced where the receiver also has the key, followed by keys only the receiver has. A fresh map means the result never shares a mutable map with either input. Each null input is skipped, so a null effectsMap behaves as empty. That matters because equals already tolerates a null effectsMap, so such instances can probably exist.

To make combining with "nothing" cheap and identity-preserving, I add an emptiness check. An instance is empty when all three parts are null, hold is false and the effects map is null or empty. If the argument is empty, combining returns this. If the receiver is empty, it returns the argument. One subtlety: the int-flag constructor sets hold to true whenever bit 32 of the defaults is clear. An instance built with defaults 0 is therefore not empty, and it will force hold on in any combination. That is consistent with the hold rule rather than a special case. A null argument is not special-cased; it fails on the emptiness call as any dereference would.

As an example, take A with fade a, hold false and effects {k1=v1}, and B with scale s, hold true and effects {k1=v2, k2=w}. Today no single operation produces their combination. With the new method, A combined with B has fade a, changeSize null, scale s, hold true and effects {k1=v1, k2=w} in that key order. B combined with A gives the same parts and hold, but effects {k1=v2, k2=w}, since B now wins on k1. If C has every part null, hold false and a null effects map, A combined with C returns the very same A instance.

Nothing existing changes: constructors, fields, equals, hashCode and toString keep their behaviour. The class header comment gets a sentence describing combining so the documented rules live next to the class's purpose.

Tests should pin down several things. The receiver must win per part and the argument must fill gaps. Hold must be the OR of both sides. The key order and the replacement of values in the merged effects should be checked. A null effects map on either side must merge as empty. Combining with an empty instance on either side must return the other instance by identity. Finally, the merged map must not be the same object as either input map, so that later mutation of an input cannot leak into the result.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding optional fade, changeSize and scale parts, a hold flag and a map of
  * effects; its equality, hashing and text also account for slide and veil slots that are always
- * null.
+ * null. Two transitions combine part by part: the receiver's fade, changeSize and scale win where
+ * set, hold is kept if either holds, and the effects of both are merged.
  */
 package unnamed;
 
@@ -21,6 +22,23 @@
         // and bit 64 replaces effects with k90.f; defaults 33 thus nulls fade, sets hold false and
         // keeps the rest.
         this((defaults & 1) != 0 ? null : fade, (defaults & 4) != 0 ? null : changeSize, (defaults & 8) != 0 ? null : scale, (defaults & 32) == 0, (defaults & 64) != 0 ? k90.f : effects);
+    }
+
+    // Combines this transition with other. Where both define a part, this one wins; hold is set
+    // if either holds, and effects from both are kept, this one's entries replacing other's under
+    // equal keys. A null effectsMap counts as empty. Combining with an empty transition returns
+    // the other side unchanged.
+    public final TransitionData plus(TransitionData other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        ab0 fade = this.fade != null ? this.fade : other.fade;
+        zp changeSize = this.changeSize != null ? this.changeSize : other.changeSize;
+        mr1 scale = this.scale != null ? this.scale : other.scale;
+        return new TransitionData(fade, changeSize, scale, this.hold || other.hold, mergeEffects(this.effectsMap, other.effectsMap));
     }
 
     @Override
@@ -54,6 +72,12 @@
         return this.effectsMap.hashCode() + HashCodes.mixBoolean((hash2 + (scale != null ? scale.hashCode() : 0)) * 961, 31, this.hold);
     }
 
+    // True when no part is set, hold is false and there are no effects, so combining with this
+    // transition changes nothing.
+    public final boolean isEmpty() {
+        return this.fade == null && this.changeSize == null && this.scale == null && !this.hold && (this.effectsMap == null || this.effectsMap.isEmpty());
+    }
+
     @Override
     public final String toString() {
         return "TransitionData(fade=" + this.fade + ", slide=null, changeSize=" + this.changeSize + ", scale=" + this.scale + ", veil=null, hold=" + this.hold + ", effectsMap=" + this.effectsMap + ')';
@@ -66,4 +90,18 @@
         this.hold = hold;
         this.effectsMap = effectsMap;
     }
+
+    // Entries of first replace those of second under equal keys; insertion order keeps second's
+    // keys first, then the keys only first has. A null map counts as empty, and the result is
+    // always a fresh map shared with neither input.
+    private static Map mergeEffects(Map first, Map second) {
+        LinkedHashMap merged = new LinkedHashMap();
+        if (second != null) {
+            merged.putAll(second);
+        }
+        if (first != null) {
+            merged.putAll(first);
+        }
+        return merged;
+    }
 }
